When converting a tax rate rule override onto an existing model fails on its properties, the model is left half updated: its own fields are already overwritten and its property list is emptied or incomplete. A failed conversion should leave those fields and that list as they were, so callers don't keep a damaged override.

The method accepts an existing model to update in place, but it does the work in a risky order. It calls the superclass step, writes the scalar fields such as the org code and org value, clears the property list, and only then converts the DTO's properties one at a time, adding each as it goes. Anything thrown in that loop reaches the caller after the old list is gone, and nothing puts it back.

Take a model holding properties A and B. If the DTO's property list is null, the present lines clear the list and the loop then throws a NullPointerException, so the model ends up with no properties and with the new org code. If the DTO holds B and then a property whose conversion throws, the model ends up with B alone. With the conversion done first, both inputs still throw the same exception, but the list still holds A and B and the org code is untouched. For a good DTO with B and C the result stays the same: B is reused, C is obtained new, A is not added back, and the order follows the DTO.

I considered converting into a temporary list just before the clear. That would save the list but still leave the scalar fields overwritten, so I prefer to convert ahead of the superclass call, where nothing has been written to the override yet. Copying the old list and restoring it in a catch block would be more code and would still miss the scalars. The property mapper receives only the property DTO, the matched model and its key, so it takes nothing from the parent; I still have to check that the superclass step does not prepare anything the property list relies on.

One limit remains: a matched property model is updated in place during conversion, so B may carry new values even when a later property fails. Undoing that would need copies of the property models, which I leave out. A test should pass an existing model with two properties and a DTO with a null property list, expect the exception, and check that both properties and the org code are unchanged. A second should pin the reuse and order of B and C on success.

@@ -87,6 +87,17 @@
       if (argModel == null)
          argModel = procureModel(modelId, ITaxRateRuleOverride.class);
 
+      // Converts every property before anything is written to the override, so a failure here leaves
+      // its own fields and its property list as they were. Reused property models may be updated.
+      Map<TaxRateRuleOverridePropertyId, ITaxRateRuleOverrideProperty> mapOfTaxRateRuleOverridePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TaxRateRuleOverridePropertyId) e.getObjectId(), e -> e));
+      List<ITaxRateRuleOverrideProperty> convertedProperties = new ArrayList<ITaxRateRuleOverrideProperty>();
+      for (TaxRateRuleOverrideProperty dtoTaxRateRuleOverrideProperty : argDto.getProperties()) {
+         MapperTaxRateRuleOverrideProperty mapperTaxRateRuleOverrideProperty = MapperTaxRateRuleOverrideProperty.getInstance();
+         TaxRateRuleOverridePropertyId relModelId = mapperTaxRateRuleOverrideProperty.createModelId(dtoTaxRateRuleOverrideProperty);
+         // A null lookup result makes the property mapper obtain a model for relModelId itself.
+         convertedProperties.add(mapperTaxRateRuleOverrideProperty.dtoToModel(dtoTaxRateRuleOverrideProperty, mapOfTaxRateRuleOverridePropertyModelsById.get(relModelId), relModelId));
+      }
+
       super.dtoToModelImpl(argDto, argModel, modelId);
 
       // The model must be an IDataModelImpl whose DAO is a TaxRateRuleOverrideDAO, or these casts
@@ -112,15 +123,10 @@
       theDao.setOrgValue(argDto.getOrgValue());
 
       // Properties
-      Map<TaxRateRuleOverridePropertyId, ITaxRateRuleOverrideProperty> mapOfTaxRateRuleOverridePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e -> (TaxRateRuleOverridePropertyId) e.getObjectId(), e -> e));
       // Rebuilds the list from the DTO alone. With current properties A and B and DTO properties B
       // and C, B is reused and updated, C is obtained new, and A is not added back.
       argModel.getProperties().clear();
-      for (TaxRateRuleOverrideProperty dtoTaxRateRuleOverrideProperty : argDto.getProperties()) {
-         MapperTaxRateRuleOverrideProperty mapperTaxRateRuleOverrideProperty = MapperTaxRateRuleOverrideProperty.getInstance();
-         TaxRateRuleOverridePropertyId relModelId = mapperTaxRateRuleOverrideProperty.createModelId(dtoTaxRateRuleOverrideProperty);
-         // A null lookup result makes the property mapper obtain a model for relModelId itself.
-         ITaxRateRuleOverrideProperty modelTaxRateRuleOverrideProperty = mapperTaxRateRuleOverrideProperty.dtoToModel(dtoTaxRateRuleOverrideProperty, mapOfTaxRateRuleOverridePropertyModelsById.get(relModelId), relModelId);
+      for (ITaxRateRuleOverrideProperty modelTaxRateRuleOverrideProperty : convertedProperties) {
          argModel.addTaxRateRuleOverrideProperty(modelTaxRateRuleOverrideProperty);
       }
 
